On the agent member list, a user who picks a province and then a city loses both choices whenever the screen is recreated, for instance on rotation or when the system rebuilds the activity after it was in the background. The headers go back to the default prompts and the list reloads unfiltered, so the user has to pick again. The chosen province and city should survive recreation: the headers should show the same names and the reloaded list should still be filtered by them. Tapping the default option should still clear both, and a city should still only exist under its province.

Right now the filter state of this screen is two fields, currentProvinceId and currentCityId, plus the text of the two header TextViews. onInitContentData receives a savedInstanceState bundle but never reads it, and nothing writes to one. After recreation both ids start null, so getMyAgentList sends only agent_id and page_no, and the header views show whatever the layout gives them. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the province and city names are lost too.

From the user's side this means a filtered list quietly becomes an unfiltered one on rotation. Nothing tells them. The list they see now disagrees with the choice they made a moment earlier. The data is still correct, but the screen has forgotten its own state, and this is a gap in what the screen is meant to do.

The fix I want is the normal Android route. I will override onSaveInstanceState, put the chosen ids and names into the bundle, and read them back in onInitContentData before the first getMyAgentList call. That first request then already carries privice_id and city_id. I keep the request keys exactly as they are, because the endpoint expects privice_id spelled that way.

The names have to be saved together with the ids. The id alone cannot rebuild the header text. The province menu is not built until the user taps, and after recreation mProvinceMenu is null anyway. Fetching the province list only to look up a name would add a request and a delay before the header shows something sensible. At save time the header TextView already holds the title of the picked menu item, so I read tv_choose_province.getText() and tv_choose_city.getText() when the matching id is non-null.

When an id is null I leave its keys out of the bundle. On restore, a missing province id then simply means no filter. The headers keep their default prompts, which is what a fresh start shows.

I will not restore the page number. The adapter is new after recreation and holds nothing. If I restored page 3 and asked for it, the list would hold only the third page's rows with nothing above them, and the next pull-up would request page 4. Starting again at page one, which the field's default already gives, keeps the paging comment true: pull-down resets to 1 and pull-up increments.

The restore has to apply the same state changes as picking an item from the menus. The simplest way to be sure of that is to move those changes into small methods that both the menu handler and the restore path call. selectProvince sets the province header, resets the city header to the choose_city string, stores the province id, clears currentCityId and drops mCityMenu, just as the province branch of onMenuItemClick does today. selectCity sets the city header and id. clearFilters takes over what the tv_default branch does now.

None of these helpers reload the list. onMenuItemClick and the default button still call onPullDownToRefresh(null) themselves. The restore path relies on the getMyAgentList call already at the end of onInitContentData. That avoids sending two requests on startup.

One small reordering comes with this. In onMenuItemClick, mCityMenu is currently set to null after the reload is started. Inside selectProvince it is cleared before the reload. The reload never reads mCityMenu, and it only starts a request, so the order makes no difference. The comment explaining why the city menu is dropped moves with that line, and the comment about clearing both ids moves into clearFilters.

On restore I apply the city only if a province id was also restored, and only after selectProvince has run. selectProvince clears the city, so applying the city after it is the only order that keeps both. The guard also keeps the rule that a city cannot exist without a province, even if the bundle somehow held a city alone. The menus themselves need no restore. mProvinceMenu is null after recreation, so the first province tap fetches the list again. initCityMenu already refetches for the current province on every tap, and after restore currentProvinceId is set, so tapping the city header goes straight to the city request with the right pro_id.

Here are two examples with made-up values. Suppose the user picks a province whose menu item title is 广东省 with condensed title "19", then a city 深圳市 with condensed title "200", and rotates. Today the rebuilt screen sends agent_id and page_no 1 only, and the headers read the default prompts. With the change the bundle holds "19" and 广东省, and "200" and 深圳市. The first request carries page_no 1, privice_id "19" and city_id "200", and the headers show both names. In the second example the user picks only the province and then taps default before rotating. clearFilters nulls both ids, nothing is saved, and the rebuilt screen is the same as a fresh start.

Some edge cases remain. onFailure in initProvinceMenu still nulls currentProvinceId without touching the header text. That behaviour already exists and I am not changing it here. It only matters if a province fetch fails, and after that tap the saved state follows the id, not the text, which is the safer side. onSaveInstanceState is protected in the platform Activity, so I declare it protected and call super first. If TitleActivity overrides it with a wider modifier, that probably still has to be checked. The existing tests build the activity with setup() and call onMenuItemClick with items from the province menu and then from the latest popup menu. Those items still have the same titles and condensed titles, so the tests should keep getting the same ids, headers and reloads.

A test should pin down the round trip. Pick a province and a city through onMenuItemClick, recreate the activity through the Robolectric controller with a saved bundle, and then check that both header texts match the picked titles and that the first request after recreation carries privice_id and city_id with the picked ids. A second case should tap default before recreating and check that the headers show the choose_provinces and choose_city strings and that no filter keys are sent. A third, cheaper case can check that saving with only a province selected restores the province and leaves the city at its prompt.

I will also extend the class header comment, since it describes the screen's behaviour and should now say that the chosen filters survive recreation and that loading restarts at page one. The field comments and the comments in getMyAgentList stay accurate as they are.

@@ -5,7 +5,8 @@
  * action view holds the header TextView the menu belongs to. Picking an item stores the id in
  * currentProvinceId or currentCityId and reloads page one. getMyAgentList always sends the current
  * page plus whichever filter ids are set. A city can only be chosen after a province, and choosing
- * a new province clears the city.
+ * a new province clears the city. The chosen province and city, with their names, survive the
+ * activity being recreated (for example on rotation); loading then starts again from page one.
  */
 package com.torvidex.activity;
 
@@ -66,6 +67,15 @@
     private String currentCityId;
 
     /**
+     * Bundle keys for the chosen filters. The names are saved next to the ids because the header
+     * TextViews do not keep their text when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
      * 省
      */
     private PopupMenu mProvinceMenu;
@@ -87,8 +97,39 @@
         ptrlv_agent.setAdapter(mAdapter);
         ptrlv_agent.setOnRefreshListener(this);
         ptrlv_agent.setEmptyView(ViewUtils.getEmptyView(this));
+        // Restored before the first request so that it already carries the saved filters.
+        restoreFilters(savedInstanceState);
         LoadingDialog.open(this);
         getMyAgentList();//获取代理人列表
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen filters are saved; an unset id leaves its keys out so the restored screen
+        // keeps the default header text.
+        if (currentProvinceId != null) {
+            outState.putString(STATE_PROVINCE_ID, currentProvinceId);
+            outState.putString(STATE_PROVINCE_NAME, tv_choose_province.getText().toString());
+        }
+        if (currentCityId != null) {
+            outState.putString(STATE_CITY_ID, currentCityId);
+            outState.putString(STATE_CITY_NAME, tv_choose_city.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the province and city chosen before the activity was recreated. The page is not
+     * restored: the adapter starts empty, so loading starts again from page one.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        // A city is only kept together with its province.
+        if (provinceId == null) return;
+        selectProvince(provinceId, savedInstanceState.getString(STATE_PROVINCE_NAME));
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (cityId != null) selectCity(cityId, savedInstanceState.getString(STATE_CITY_NAME));
     }
 
     /**
@@ -119,11 +160,7 @@
                 else mProvinceMenu.show();
                 break;
             case R.id.tv_default://点击默认
-                // Clearing both ids means the next getMyAgentList sends no filter keys at all.
-                currentProvinceId = null;
-                currentCityId = null;
-                tv_choose_city.setText(getResString(R.string.choose_city));
-                tv_choose_province.setText(getResString(R.string.choose_provinces));
+                clearFilters();
                 // Reuses the pull-down handler with a null view just to reset page to 1 and
                 // reload; the handler never reads its argument.
                 onPullDownToRefresh(null);
@@ -223,19 +260,45 @@
         // Both menus share this listener; the action view set when the item was built is the only
         // thing that tells them apart.
         if (actionView.equals(tv_choose_province)) {
-            tv_choose_province.setText(item.getTitle());
-            tv_choose_city.setText(getResString(R.string.choose_city));
-            currentProvinceId = item.getTitleCondensed().toString();
-            currentCityId = null;
+            selectProvince(item.getTitleCondensed().toString(), item.getTitle());
             onPullDownToRefresh(null);
-            // The old city menu belongs to the previous province, so it is dropped along with
-            // currentCityId.
-            mCityMenu = null;
         } else if (actionView.equals(tv_choose_city)) {
-            tv_choose_city.setText(item.getTitle());
-            currentCityId = item.getTitleCondensed().toString();
+            selectCity(item.getTitleCondensed().toString(), item.getTitle());
             onPullDownToRefresh(null);
         }
         return true;
     }
+
+    /**
+     * Makes the given province the filter and drops any city, since a city only belongs to the
+     * province it was listed under. Does not reload; callers do that.
+     */
+    private void selectProvince(String provinceId, CharSequence provinceName) {
+        tv_choose_province.setText(provinceName);
+        tv_choose_city.setText(getResString(R.string.choose_city));
+        currentProvinceId = provinceId;
+        currentCityId = null;
+        // The old city menu belongs to the previous province, so it is dropped along with
+        // currentCityId.
+        mCityMenu = null;
+    }
+
+    /**
+     * Makes the given city the filter under the current province. Does not reload.
+     */
+    private void selectCity(String cityId, CharSequence cityName) {
+        tv_choose_city.setText(cityName);
+        currentCityId = cityId;
+    }
+
+    /**
+     * Drops both filters and puts the default prompts back in the headers. Does not reload.
+     */
+    private void clearFilters() {
+        // Clearing both ids means the next getMyAgentList sends no filter keys at all.
+        currentProvinceId = null;
+        currentCityId = null;
+        tv_choose_city.setText(getResString(R.string.choose_city));
+        tv_choose_province.setText(getResString(R.string.choose_provinces));
+    }
 }
